Loading more in the correction list can silently pass over records. When a further page fails to load, the next pull asks for the page after it, and the missed records never appear until a full refresh. The same happens after a row is removed: later records move up on the server, so the next page starts too late, and the list can even claim to be complete while one is missing. Loading more should always continue where the list really ends, without leaving out records or listing any twice. Refreshing and filtering should still start over.

The load-more callback increments `pageNo` and then calls `loadData`. The increment happens before anything is known about the answer, so `pageNo` describes the last page asked for and not the last page that reached the list. As long as every request succeeds and no row ever goes away, the two are the same number. The trouble starts when they drift apart.

The first way they drift is a failed page. In the success callback, an unsuccessful `data` shows its message and returns, and nothing puts `pageNo` back. Say page 1 is listed, the user pulls for more, and page 2 comes back unsuccessful. `pageNo` is now 2. The next pull makes it 3, and page 3 is appended directly after page 1. The content of page 2 is absent and nothing on screen hints at it.

A close relative is a load-more that starts while a first page is still on its way. The refresh callback sets `pageNo` to 1, `loadData` empties the list, and a pull for more then raises `pageNo` to 2 under a newer sequence number. The answer for page 1 is then thrown away by the `seq != requestSeq` check, and the list begins with page 2.

The second way is `delete`. It removes the row from `viewModel.items` and lowers the count without a request. That lowered count only makes sense if the record has also left the server's list, which is probably the case by the time the row calls back. But then every later record has moved one place forward on the server, while the next request still counts in whole pages from the old layout.

A concrete case with ten records per page and eleven records, A to K: page 1 brings A to J and the server reports 2 pages. The user removes C. The server now holds ten records on a single page, with K as the tenth. Under the present lines the pull asks for page 2, which is empty, and the check `pageNo >= pages` compares 2 with 1 and marks the end of the data. The list shows nine rows, the label says ten, and K can only be reached by a refresh.

Both faults share one cause, so I want one answer: remember what has actually been merged and derive the next page from that. I add `loadedPages`, which moves only when a successful answer is applied, and `removedRows`, which counts rows taken out since then. The first record not yet listed sits at `loadedPages * pageSize - removedRows`, and the page holding it is that offset divided by `pageSize`, plus one. In the A to K case this is (10 - 1) / 10 + 1, so page 1 is requested again. Without any removal it gives 10 / 10 + 1, so page 2, exactly as before.

Decrementing `pageNo` on failure is the obvious smaller fix, and I reject it. It needs a hook on every way a request can end badly, including an answer with no body and transport errors, and the superseded case would need its own care. It also does nothing for removed rows. Advancing on success covers all failures by doing nothing in them. Deriving the page from `viewModel.items.size()` alone is tempting too, but if a new record appears at the front of the server's list, skipped duplicates leave the size short of a full page and the same page could be requested forever. Counting merged pages always moves on.

Requesting an already listed page again means two things must change with it. First, page 1 can no longer be the signal to empty the list, since a load-more may now legitimately ask for page 1. I split that decision out: `loadData()` keeps its meaning for existing triggers and restarts when `pageNo` is 1, while the load-more path calls the overload with `restart` false. The refresh callback therefore stays as it is, and so can any other trigger that sets `pageNo` to 1 first.

Second, the overlap must not produce repeated rows. `convertViewModel` keeps a set of keys for the records it has turned into rows and skips a record whose key is already there. In the example, page 1 now returns A, B and D to K; nine of them are skipped and K is appended. Then `loadedPages` is 1, the server reports one page, 1 >= 1 holds, and the end is marked correctly with all ten rows listed.

I build the key from `getType()` and `getId()` together. The list can mix record types, and I have to assume that ids are probably unique within a type but not necessarily across them. Using the id alone would risk hiding a real record, which is the very fault I am removing. A removed row's key stays in the set until the next restart, so a slightly outdated answer cannot bring the row back through load-more.

A removal while a page is in flight needs care. I cannot tell whether the server built the answer before or after the record left, so treating that page as a firm position would be a guess. I record `removedRows` when the request goes out, and only if it is unchanged on arrival do I move `loadedPages`, reset the counter and allow the end to be marked. Otherwise the rows are still merged, but the position stays put and the next pull covers the overlap again. That can cost a pull that brings few or no rows, which is cheaper than a lost record.

`delete` counts a removal only when `viewModel.items.remove(data)` really took a row out. A late callback for a row that a refresh has already cleared must not shift the position in the new list. The label, `total` and the empty state behave as they do now. I also clamp the computed offset at zero: rows can be merged from a page that did not move the position, so removals could in principle exceed the counted ones.

A restart clears the rows, the keys and both counters together. If that first page then fails, `loadedPages` is 0 and the next load-more computes page 1, where today it would ask for page 2. The visible differences are thus limited to which page a pull requests and to repeated records no longer being listed twice; the latter also applies when new submissions push old ones onto the next page.

Tests should pin the page number sent and the resulting rows. After page 1, a failed page 2 must be followed by another request for page 2. After page 1 and one removal, the request must be for page 1, with only the missing record appended and the others kept in place. Eleven removals after two full pages should give (20 - 11) / 10 + 1, again page 1, followed by page 2. I would add a failed refresh followed by load-more, and a removal during a pending page, checking that the end is not marked on that answer.

@@ -3,7 +3,9 @@
  * ways to narrow the query: a share-state radio group, a type filter and sort popups, and a
  * keyword search box. Every filter change writes into the single WorkbagCorrectSub `sub`, resets
  * `pageNo` to 1 and calls loadData. loadData serialises `sub` to JSON and appends the returned
- * records to `viewModel.items`. `requestSeq` makes sure only the newest response is applied. Each
+ * records that are not listed yet to `viewModel.items`. Load-more works out its page from the pages
+ * already merged and the rows removed since then, so that no record is passed over.
+ * `requestSeq` makes sure only the newest response is applied. Each
  * item gets this controller as its PractiseAction, so a removed item calls back into delete, which
  * updates the count label and the empty state.
  */
@@ -32,7 +34,9 @@
 import com.xujiaji.happybubble.BubbleLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -87,6 +91,22 @@
      * discarded, so rapid filter changes cannot append an older page after a newer one.
      */
     private int requestSeq;
+    /**
+     * Number of leading server pages that are merged into `viewModel.items`. It is 0 until page 1
+     * of the current query has arrived, and it moves only when a successful response is applied, so
+     * a failed or superseded request never advances it.
+     */
+    private int loadedPages;
+    /**
+     * Rows removed by delete since `loadedPages` was last set. Each of them moves all later records
+     * one place forward on the server.
+     */
+    private int removedRows;
+    /**
+     * Keys of all records listed since the last restart. A key stays here after its row is removed,
+     * so an overlapping page cannot bring the row back.
+     */
+    private final Set<String> loadedKeys = new HashSet<>();
 
     public WorkBagManagerStartCtrl(ActWorkBagManagerStartBinding binding, String date) {
         this.binding = binding;
@@ -280,8 +300,8 @@
     }
 
     /**
-     * Pull-to-refresh restarts at page 1. Load-more bumps `pageNo` first, so loadData requests the
-     * next page and appends to the existing items instead of clearing them.
+     * Pull-to-refresh restarts at page 1. Load-more continues at the page given by nextPage and
+     * always appends, even if that page is page 1 again.
      */
     public void initListener() {
         listener.set(new SwipeListener() {
@@ -298,10 +318,22 @@
 
             @Override
             public void loadMore() {
-                pageNo++;
-                loadData();
-            }
-        });
+                pageNo = nextPage();
+                loadData(false);
+            }
+        });
+    }
+
+    /**
+     * Returns the page that holds the first record not listed yet. For example, with 10 rows per
+     * page and one page merged this is page 2. After one removed row that record has moved up to
+     * the end of page 1, so page 1 is requested again and convertViewModel skips the known rows.
+     */
+    private int nextPage() {
+        // Rows can also be merged from a page that did not move `loadedPages`, so the removals
+        // may exceed the counted rows.
+        int firstMissing = Math.max(loadedPages * pageSize - removedRows, 0);
+        return firstMissing / pageSize + 1;
     }
 
 
@@ -347,14 +379,28 @@
     }
 
     /**
-     * Sends one page request for the current `sub`. Page 1 empties the list at request time, so
-     * the screen is blank while it loads. Later pages keep what is there and append.
+     * Requests `pageNo` for the current `sub`. Page 1 starts the list over, later pages append.
      */
     private void loadData() {
-        if (pageNo == 1) {
+        loadData(pageNo == 1);
+    }
+
+    /**
+     * Sends one page request for the current `sub`. A restart empties the list at request time, so
+     * the screen is blank while it loads, and forgets the paging position of the old list.
+     * Otherwise the request keeps what is there and appends.
+     */
+    private void loadData(boolean restart) {
+        if (restart) {
             viewModel.items.clear();
+            loadedKeys.clear();
+            loadedPages = 0;
+            removedRows = 0;
         }
         sub.setPageNo(pageNo);
+        // Both are compared with the state at the time the response arrives.
+        final int page = pageNo;
+        final int removedAtRequest = removedRows;
         // Captured by the callback below. For example, two quick filter taps give seq 4 and 5; if
         // reply 4 arrives last it sees `requestSeq` is 5 and returns.
         final int seq = ++requestSeq;
@@ -374,10 +420,18 @@
                         if (!TextUtils.isEmpty(data.getMessage())) ToastUtil.toast(data.getMessage());
                         return;
                     }
-                    // Stops further load-more once the current page reaches the server's page
+                    // If a row was removed while this request was on its way, it is unknown whether
+                    // the server still counted it. The position then stays where it was, and the
+                    // next load-more covers the overlap again.
+                    boolean settled = removedRows == removedAtRequest;
+                    if (settled) {
+                        loadedPages = page;
+                        removedRows = 0;
+                    }
+                    // Stops further load-more once a settled page reaches the server's page
                     // count. For example, page 3 of 3 sets no-more-data, and page 2 of 3
                     // re-enables it.
-                    if (pageNo >= (data.getResult().getPages())) {
+                    if (settled && page >= (data.getResult().getPages())) {
                         getSmartRefreshLayout().setNoMoreData(true);
                     } else {
                         getSmartRefreshLayout().setNoMoreData(false);
@@ -397,10 +451,16 @@
     /**
      * Maps each server record to a row view model. Times are formatted to the second in the system
      * zone, an isShare of 1 becomes the shared flag, and `this` becomes the row's action target.
-     * The rows are appended, and the empty state is refreshed once at the end.
+     * The rows are appended, and the empty state is refreshed once at the end. A record that was
+     * already listed since the last restart is skipped, because load-more may request a page that
+     * overlaps the existing rows.
      */
     private void convertViewModel(List<WorkManageRec> records) {
         for (WorkManageRec record : records) {
+            // The type is part of the key because ids may repeat between record types.
+            if (!loadedKeys.add(record.getType() + "_" + record.getId())) {
+                continue;
+            }
             WorkBagManagerStartItemVM vm = new WorkBagManagerStartItemVM();
             vm.setId(record.getId());
             vm.setPackageId(record.getPackageId());
@@ -460,11 +520,16 @@
     /**
      * Called back by a row through PractiseAction. It removes the row and lowers the count locally
      * without a request; for example, total 5 shows 4 and total becomes 4. The label is clamped so
-     * it never shows below 0.
+     * it never shows below 0. The removal is also counted for nextPage, since the later records
+     * move forward on the server.
      */
     @Override
     public void delete(Object data) {
-        viewModel.items.remove(data);
+        // A late callback for a row that a restart already cleared must not shift the position in
+        // the new list.
+        if (viewModel.items.remove(data)) {
+            removedRows++;
+        }
         binding.textView24.setText(String.format(context.getString(R.string.work_correct_count_all),Math.max(total-1,0)));
         total--;
         pageState();
